The diagnostics card on the home screen can show that diagnostics exist, but not what they found. Its circled number is always zero, so a user who has open issues sees the same card as one whose device is fine. When a diagnostic run finds problems, the card should be able to show how many there are.

Code that has this count should be able to set it when building the card or later, and to clear it. Negative counts must never reach the screen. The existing way of creating the card must behave exactly as it does now.

This card is one of the fixed home cards. It is placed only when `AppConfigurator.hasDiagnosticFeature()` is on, it is always enabled, and it shows an arrow button with the diagnostic sub-label. Almost every getter returns a constant. `getCircledNumber` is one of them: it returns 0 unconditionally, so the card has no way to show anything about the outcome of diagnostics. The base class clearly supports a circled number, since it is part of the contract every card overrides. The gap is that this card has nowhere to keep a value for it.

The wanted behaviour is small and belongs to this card. Something that knows the result of the last diagnostic run should be able to tell the card how many issues were found, and the card should report that number as its circled number. The list manager creates the card with `new HomeViewDiagnostic(HomeCardType.DIAGNOSTICS_CARD)`. That call must keep compiling and must still produce a card whose circled number is 0.

I will keep the count in a private int field on the card. I considered deriving the count inside `getCircledNumber` from some global source, the way the destination and position come from `HomeFragmentListManager`. This file has no such source to call, and inventing one outside the file is not an option. A value pushed onto the card fits better. The manager already holds the card instance in its list, so whoever learns the result can update that instance. This card is also the only thing that turns the number into a badge.

For construction, I will add a second constructor that takes the initial count. The single-argument constructor will delegate to it with 0. A caller that restores a previous diagnostic result can then build the card in one step, and the existing call stays source-compatible and gives the same result as today. If the base constructor happened to call `getCircledNumber` before the field is assigned, the field's default is 0 anyway, so nothing changes in that window either.

For later updates there will be a setter. It returns whether the stored count actually changed. The card does not refresh the list itself, and it should not start to. A caller that receives a new result repeatedly, for example on every poll, can use the return value to skip redundant redraws without keeping its own copy of the previous value. I will also add a small getter, a `hasIssues` check, and a clear method that sets the count back to 0 through the same setter, so clearing also reports whether anything changed.

Negative counts are the main edge case. An issue count below zero means nothing, and showing a negative badge would be worse than showing none. A private static helper will clamp the value with `Math.max(0, ...)`, and both the constructor and the setter will pass through it. Because `getCircledNumber` just returns the stored field, the card can never report a negative number. Since a clamped negative input becomes 0, calling the setter with -2 on a card holding 3 stores 0 and reports a change. Calling it with -2 on a card already at 0 reports no change.

I considered rejecting negative values with an exception. Every other method on this card is a plain value getter with no failure path, and a misbehaving diagnostic source should not break the home screen. Clamping matches the tone of the class.

I also thought about capping large counts for display. Nothing here tells me what the circled view can fit, and any limit would be a guess. So the card passes the count through unchanged above zero. If a cap turns out to be needed, it belongs in the view that draws the circle.

The status flags stay as they are. `hasUpdatedInfo` keeps returning true and `isFirstInfoValidation` keeps returning false. The card therefore never waits on an update flag, and a new count is probably picked up whenever the list is redrawn. The count has nothing to do with the feature gate. When the feature is off, `getDestinationList` still returns `DESTINATION_LIST.NONE` and the position is still null, so the card is not shown and its count is irrelevant. I will leave both methods untouched. The automatic-test map keeps its three ids, because the available `AutomaticTestIdView` values are the ones already used.

The header comment describes the card's behaviour, so it should mention that the card can carry an issue count shown as its circled number, and that negative counts are stored as zero. The short comment in `getCircledNumber` will state where the number comes from. Every other comment in the file stays true.

Thread safety is a fair question, since a diagnostic run probably finishes off the main thread. The card is a simple model read during list rendering, and the other cards' mutable state probably follows the same pattern. Callers that update from a background thread are expected to hand the result to the UI thread before touching the list. I will not introduce synchronisation that no sibling uses.

Two concrete examples. With the existing constructor and nothing else, `getCircledNumber` returns 0 today and still returns 0 afterwards, and `hasIssues` is false. After `setIssueCount(3)`, the setter returns true and `getCircledNumber` returns 3 where it used to return 0. A second `setIssueCount(3)` returns false. `clearIssues()` then returns true and brings the circled number back to 0. Building with `new HomeViewDiagnostic(HomeCardType.DIAGNOSTICS_CARD, -5)` yields a count of 0.

A test should check these points:
- The one-argument constructor yields a circled number of 0.
- The two-argument constructor stores positive values and clamps negative ones.
- The setter's return value is true only on a real change, including a clamp from a positive value to zero.
- `clearIssues` on an already empty card returns false.
- `getCircledNumber` always equals `getIssueCount`.
- The destination list, position and status flags behave the same with and without a count.

@@ -2,7 +2,8 @@
  * A home card that leads to diagnostics. It is placed and positioned only when the diagnostic
  * feature is configured, is always enabled, and shows an arrow button with the diagnostic
  * sub-label. It overrides both base status flags, so it always counts as updated and never as a
- * first validation.
+ * first validation. It can also carry the number of issues found by the last diagnostic run, which
+ * it reports as its circled number; negative counts are stored as zero.
  */
 package belnetor.dma.ui.home.new_home.models;
 
@@ -19,8 +20,20 @@
 
 public class HomeViewDiagnostic extends HomeViewAbstract{
 
+    /** Number of issues found by the last diagnostic run, never negative. */
+    private int issueCount;
+
     public HomeViewDiagnostic(HomeCardType cardId) {
+        this(cardId, 0);
+    }
+
+    /**
+     * Builds the card with an initial issue count, for instance restored from the last diagnostic
+     * run. Negative values are stored as zero.
+     */
+    public HomeViewDiagnostic(HomeCardType cardId, int issueCount) {
         super(cardId);
+        this.issueCount = sanitizeIssueCount(issueCount);
     }
 
     @Override
@@ -62,7 +75,8 @@
 
     @Override
     public int getCircledNumber() {
-        return 0;
+        // Issues found by the last diagnostic run; 0 when none have been reported.
+        return issueCount;
     }
 
     @Override
@@ -143,4 +157,42 @@
         // Always false, whether or not setInfoAsValidated has been called.
         return false;
     }
+
+    /**
+     * Stores the number of issues found by the last diagnostic run. Negative values are stored as
+     * zero, which means there is no issue to report.
+     *
+     * @return true if the stored count changed, so the caller knows whether to refresh the card
+     */
+    public boolean setIssueCount(int issueCount) {
+        int sanitized = sanitizeIssueCount(issueCount);
+        if (sanitized == this.issueCount) {
+            return false;
+        }
+        this.issueCount = sanitized;
+        return true;
+    }
+
+    /** Returns the stored issue count, the same value reported by getCircledNumber. */
+    public int getIssueCount() {
+        return issueCount;
+    }
+
+    /** Returns true when the last diagnostic run reported at least one issue. */
+    public boolean hasIssues() {
+        return issueCount > 0;
+    }
+
+    /**
+     * Resets the issue count to zero.
+     *
+     * @return true if there were issues stored before the reset
+     */
+    public boolean clearIssues() {
+        return setIssueCount(0);
+    }
+
+    private static int sanitizeIssueCount(int issueCount) {
+        return Math.max(0, issueCount);
+    }
 }
